The configuration client takes its base URL from the "rest-base-url" setting and glues the configuration path straight onto it. A setting that ends in a slash, has stray spaces around it, or is left blank therefore produces a broken request address: a doubled slash, spaces inside the URL, or a relative address with no host. The configured server should still be honoured, but the client should tolerate these common ways of writing it. When the setting holds nothing usable, the client should fall back to its built-in address, so the configuration fetch keeps working.

Today the constructor reads the "rest-base-url" preference with the field's initial value as the default and assigns the result to baseUrl unchanged. Later, getConfiguration builds the request address with baseUrl.concat("/api/configuration/{applicationVersionCode}"). The path always starts with a slash, so the code silently assumes the stored base URL never ends with one. It also assumes the value is trimmed and not empty. Nothing enforces any of this. A value typed into a settings screen or pushed by a setup step can easily break all three assumptions.

Take the default address written with a trailing slash, "https://api.moon.example/", and a version code of 310. The present lines request "https://api.moon.example//api/configuration/310". Many servers route a doubled slash differently or reject it outright. A stored empty string is worse. The preference exists, so getString returns "" rather than the default. The template is then handed "/api/configuration/310", which has no scheme or host, and RestTemplate probably rejects it as not absolute before any request is sent. A value with a trailing space or newline ends up as a space inside the URL.

The fix belongs where the value is read, not where it is used. I normalize once in the constructor, so every later request sees a clean base. I add a small private static helper that takes the configured string and the default. It returns the default when the configured value is null. Otherwise it trims whitespace and strips any number of trailing slashes. If nothing is left, it returns the default; otherwise it returns the cleaned value. The field initializer keeps the built-in address, and the constructor passes baseUrl as the fallback, so no address is repeated.

I considered the alternative of fixing it at the join, checking whether baseUrl ends with a slash before concatenating in getConfiguration. That handles only one of the three cases. It leaves a blank or padded setting broken, and it repeats the work on every call. I also considered rejecting a scheme-less value by falling back or throwing. That either silently ignores what the user asked for or introduces a new exception from the constructor, so I leave such values alone. They fail exactly as they do today.

For edge cases, a setting of only slashes, such as "/", reduces to empty and falls back to the default. A base URL with its own path, such as the default followed by "/v2//", becomes the default followed by "/v2", and the configuration path attaches after it with a single slash. Interior slashes are untouched, because only trailing ones are stripped. A value that is just "https://" strips to "https:", which is still unusable. It was unusable before as well, so I do not pretend to validate URLs here. A stored null cannot normally come back from getString with a non-null default, but the helper guards it anyway so its contract is complete.

With the new lines, the trailing-slash example requests "https://api.moon.example/api/configuration/310". An empty or whitespace-only setting requests the built-in address followed by "/api/configuration/310". A setting already written cleanly passes through unchanged, so current users see no difference.

The request itself stays the same. The headers, the POST method, the named placeholder for applicationVersionCode and the returned body are all untouched. The converter, interceptor and request factory setup is untouched too. The only caller builds the client with just a context, so its call keeps compiling and getting the same object. I mend the comments that describe how the base URL is picked, both in the file's opening description and above the preference read. I also note on the field and near the exchange call that the base carries no trailing slash.

A test should pin the helper down through the constructor, or directly if it is exposed for testing. The cases are a value with one trailing slash, a value with several, a padded value, an empty value, a slash-only value and a clean value. The empty and slash-only values must yield the default. The others must yield the trimmed, slash-free form. A request-level test with a mock server can then assert that the path received is exactly "/api/configuration/310" for the trailing-slash setting.

@@ -1,6 +1,7 @@
 /*
  * Posts the device information as JSON to the configuration endpoint and reads back a
- * RemoteConfiguration. The constructor picks the base URL and sets up a RestTemplate with a single
+ * RemoteConfiguration. The constructor picks and cleans up the base URL (trimmed, without trailing
+ * slashes, falling back to the built-in address when blank) and sets up a RestTemplate with a single
  * lenient JSON converter, a pass-through interceptor and an OkHttp request factory that adds
  * timeouts and retries.
  */
@@ -30,12 +31,16 @@
 public final class ConfigurationRestClient implements ConfigurationApi
 {
     private RestTemplate restTemplate;
+    // Starts as the built-in address; after construction it never ends with a slash.
     private String baseUrl = "https://api.moon.example";
 
     public ConfigurationRestClient(Context context)
     {
-        // The server setting points the client elsewhere; the code's URL is its default.
-        baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("rest-base-url", baseUrl);
+        // The server setting points the client elsewhere; the code's URL is its default. A blank
+        // setting falls back to the default, and surrounding whitespace and trailing slashes are
+        // dropped so the configuration path is joined with exactly one slash.
+        String configuredUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("rest-base-url", baseUrl);
+        baseUrl = normalizeBaseUrl(configuredUrl, baseUrl);
         restTemplate = new RestTemplate();
         // Clearing first leaves the lenient JSON converter as the only one, so the DeviceInfo body
         // is written as JSON and responses are read as JSON.
@@ -61,8 +66,34 @@
         urlVariables.put("applicationVersionCode", applicationVersionCode);
 
         // The version code fills the path placeholder by name, so a code of 310 requests
-        // "/api/configuration/310" under the base URL. The parsed body is returned as is.
+        // "/api/configuration/310" under the base URL. The base URL carries no trailing slash, so
+        // exactly one slash joins it to the path. The parsed body is returned as is.
         ResponseEntity<RemoteConfiguration> response = restTemplate.exchange(baseUrl.concat("/api/configuration/{applicationVersionCode}"), HttpMethod.POST, requestEntity, RemoteConfiguration.class, urlVariables);
         return response.getBody();
     }
+
+    /**
+     * Cleans up a configured base URL so the configuration path can be appended to it: surrounding
+     * whitespace and any trailing slashes are removed, and a missing or blank value yields the
+     * given default instead.
+     */
+    private static String normalizeBaseUrl(String configuredUrl, String defaultUrl)
+    {
+        if (configuredUrl == null)
+        {
+            return defaultUrl;
+        }
+        String url = configuredUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty())
+        {
+            return defaultUrl;
+        }
+        return url;
+    }
 }
